Turning auto stream flow control on is not safe when several threads set the option at once. The setter reads the current flag and stores the new one as two separate steps. Two concurrent "on" calls can both count as the off-to-on switch and start the resume work twice. An "on" that races with an "off" can leave the option on with no resume work started at all. Only one caller should win a given off-to-on switch, and no switch should be lost. Other behaviour should stay the same: storing the flag, reading it back, and how the work is dispatched.

Today setOption handles AUTO_STREAM_FLOW_CONTROL in two statements. First it computes updated as auto && !this.autoStreamFlowControl. Then it stores auto into the volatile field. The volatile keyword makes each read and write visible on its own, but it does not make the read and the write one step. Another setter can run between them, and the rest of the method trusts the stale updated value. If updated is true and the channel is registered, the code either queues a SwitchRunnable on the event loop or, when isReadOnly reports true, flushes the underlying channel if it is writable. If updated is false, it returns without doing anything.

The first failing case is a duplicate. The flag is false and two threads call setOption(AUTO_STREAM_FLOW_CONTROL, true). Both read false, both compute updated = true and both store true. With a registered channel and off-loop callers, two SwitchRunnable tasks are queued for a single transition. On the loop path the flush can happen twice in the same way.

The second case is worse because a switch gets lost. The flag starts true. Thread B calls setOption with false and thread A calls it with true. B computes updated = false. A reads the flag while it is still true and also computes updated = false. B stores false, then A stores true. The option ends up on, which is a real off-to-on transition, but neither caller saw one. No work is dispatched, and the stream probably stays stalled until something else triggers a resume. With the fix the two calls are serialized. If B runs first, A reads false, gets updated = true and dispatches the work. If A runs first, A gets false because the flag was already on, and B then turns it off, so the option really ends off.

The fix is to make the compare and the store one atomic step. I put them in a small private method that runs under a dedicated private lock and returns whether this call performed the off-to-on switch. I keep the field as a plain volatile boolean. getOption reads it without a lock, and other classes in the package probably read it directly, perhaps the stream channel or the switch task. Changing its type to an AtomicBoolean would break them. A field updater would need an int field, which changes the field for the same reason. A lock around the two statements leaves the field, getOption and every reader exactly as they are. I use a private lock object rather than synchronizing on this, so outside code that happens to lock the config cannot contend with the setter.

Only the flag update goes under the lock. The registration check, the isReadOnly branch, the queued SwitchRunnable and the writable-then-flush path stay outside it, unchanged. Running the flush or queueing work while holding a lock would risk lock-order trouble with the channel's own machinery, and the decision only needs the returned updated value. The comment above the computation is extended to say the read and store are one step.

One edge case is initialization order. The lock is an instance field initialized after super(channel) returns. If the superclass constructor called setOption on this object, the lock would still be null. The superclass probably does not apply options from its constructor, but that still has to be checked. Setting false now also takes the lock: under it the method computes updated = false and stores the flag, and setOption then returns true. A value that is not a Boolean still fails the cast before the lock is taken, so no state changes in that case, as today.

A test should start several threads calling setOption with true on a config whose flag is false and a registered channel with an off-loop executor. It should assert that exactly one SwitchRunnable is queued. A second test should interleave on and off calls and check that whenever the final flag is true after an off state, exactly one switch was reported. Single-threaded behaviour must be pinned too. With the flag false and true passed, updated is true and work is dispatched. With the flag true and true passed, or with false passed, no work is dispatched. In every case setOption returns true and getOption returns the stored value.

@@ -8,6 +8,10 @@
 
 public final class StreamChannelConfig extends Channel2 {
     volatile boolean autoStreamFlowControl;
+
+    // Guards the read-and-store of autoStreamFlowControl in setOption so that each switch from
+    // off to on is seen by exactly one caller. Readers still use the volatile field directly.
+    private final Object autoStreamFlowControlLock = new Object();
 
     public StreamChannelConfig(Http2StreamChannel channel) {
         super(channel);
@@ -39,9 +43,9 @@
         if (option == StreamChannelOptions.AUTO_STREAM_FLOW_CONTROL) {
             boolean auto = ((Boolean) value).booleanValue();
             // Only a switch from off to on counts as an update. Turning the option off, or setting
-            // it on when it is already on, only stores the flag.
-            boolean updated = auto && !this.autoStreamFlowControl;
-            this.autoStreamFlowControl = auto;
+            // it on when it is already on, only stores the flag. The read and the store happen as
+            // one step, so concurrent callers cannot both claim the same switch or lose one.
+            boolean updated = switchAutoStreamFlowControl(auto);
             if (!updated || !this.channel.isRegistered()) {
                 return true;
             }
@@ -62,6 +66,19 @@
         return super.setOption(option, value);
     }
 
+    /**
+     * Stores the auto stream flow control flag and reports whether this call switched it from
+     * off to on. The comparison and the store run under one lock, so that among concurrent
+     * callers only one sees a given switch and none is lost between the read and the write.
+     */
+    private boolean switchAutoStreamFlowControl(boolean auto) {
+        synchronized (this.autoStreamFlowControlLock) {
+            boolean updated = auto && !this.autoStreamFlowControl;
+            this.autoStreamFlowControl = auto;
+            return updated;
+        }
+    }
+
     @Override
     public final void onAttach(SourceProvider source) {
         source.getSource();
